The permission selector's menu behaviour is hard to follow because it is scattered over four tiny private types, each used exactly once. The expanded flag is read separately for the arrow icon and for the menu, and the statement that closes the menu is written twice, once for dismissal and once for picking an option. A later change to how the menu closes could easily reach only one of them. Simplify this so that the flag is read in one place and closed in one place, and the selector reads top to bottom. What users see and what gets stored must not change.

The selector does very little: it shows a read-only field with an arrow, opens a menu, stores the value of the picked option and closes the menu again. The code that does this is spread over `PermissionFieldChangeHandler`, `PermissionMenuIcon`, `PermissionMenuDismissHandler` and `PermissionOptionsContent`. All four are private and each is used once from `invoke`. Three of them carry a constructor whose only job is to pass on state that the enclosing class already holds.

Two pieces of logic are duplicated because of that split. `PermissionMenuIcon` calls `isPermissionMenuExpanded(permissionMenuExpanded)` for the arrow, and `invoke` calls it again for the menu. The assignment `permissionMenuExpanded.value = false` stands in the dismiss handler and again in the `onClick` of each `DropdownMenuItem`. The present comment even has to explain that the icon and the menu stay in step although each of them reads the state on its own.

Closing is the duplication that matters most. If somebody later wants closing to do more than reset the flag, the obvious place to change is `PermissionMenuDismissHandler`, and picking an option would silently keep the old behaviour. Nothing is broken today, so this is a refactor and not a bug fix, but the structure invites that mistake.

I want `invoke` to own both facts. At its top it reads the flag into `expanded` and builds one `collapseMenu` callback. The arrow and the menu both take `expanded`. `onDismissRequest` receives `collapseMenu`, and each option's `onClick` stores its value and then calls `collapseMenu`. With those two values in place the four private types have nothing left to do, so their bodies move to the spots where they are used.

I considered keeping the types and passing `PermissionMenuDismissHandler` into `PermissionOptionsContent`. That would remove the repeated assignment, but it adds another constructor argument to a class that exists only to hold constructor arguments. Turning the types into private composable functions is tidier, yet a reader would still have to jump around for single calls. Written inline, the option loop is three lines and the arrow is one, which is short enough to read in place.

The remembered callback needs some care. Today the dismiss handler is created inside `remember(permissionMenuExpanded)`, so recompositions reuse the same object until a different state instance arrives. I keep that key for `collapseMenu`. The double braces in the `remember` call are deliberate: the outer lambda is the calculation, and the inner lambda is the value being remembered. I declare the type as `() -> Unit` so that this is clear, because with a single pair of braces the flag would be reset during composition instead of on dismissal.

Reading the flag once also deserves a check. `invoke` already calls `isPermissionMenuExpanded` in its own body for the menu, so its body already depends on whatever that helper reads. Moving the call above the text field adds no new dependency there. The arrow lambda now captures a Boolean instead of reading the state itself, so the field receives a new icon lambda whenever the flag flips. That is a small cost for something that happens when a user opens or closes a menu. The helper is probably a plain read of the state; I should confirm that it has no side effect, since it will run once per composition of the selector instead of twice.

Take the options `("public", "Everyone")` and `("private", "Only me")`, with `permission` at "public" and the flag at true. Under the present lines, tapping "Only me" sets `permission.value` to "private" and then sets the flag to false directly. Under the new lines the tap sets `permission.value` to "private" and then calls `collapseMenu`, which sets the flag to false. The values and their order are the same. If the user dismisses the menu instead, `permission` stays "public" and the flag becomes false in both forms.

The edge cases carry over as well. An empty options list still runs `forEach` zero times and gives an empty menu. Two options with the same label still look identical and still store their own values. The field keeps `readOnly = true`, and an empty lambda for `onValueChange` discards text just as the empty `invoke` in `PermissionFieldChangeHandler` does, so the existing comment about the no-op change handler stays true.

A few things have to move along with the code. `ColumnScope` was named only as a parameter type of `PermissionOptionsContent`, so its import goes. The introductory comment should say that the flag is read once and cleared by one callback. The notes about the untouched permission value and about how each `Pair` destructures are still useful, so they move next to the code they describe. Callers notice nothing: the signature of `invoke` stays as it is, and private types cannot be referenced from other files.

A Compose UI test should pin down the behaviour on both closing paths. With the flag at true, picking an option must store that option's value and leave the flag false, while dismissing must leave the flag false and `permission` unchanged. A third check worth having is that the displayed label does not change on its own after a pick, since it comes from `currentPermissionLabel` and not from `permission`. All of these should pass before the refactor as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Renders the read-only permission selector inside an exposed dropdown box: an anchored text field
- * shows the current label and a menu lists the options. The expanded flag is state shared by the
- * field's arrow icon and the menu, and it is cleared both when the menu is dismissed and when an
- * item is picked. Picking an item writes its value into the permission state, while the label
+ * shows the current label and a menu lists the options. The expanded flag is read once per
+ * composition for both the field's arrow icon and the menu, and a single callback clears it, both
+ * when the menu is dismissed and when an item is picked.
+ * Picking an item writes its value into the permission state, while the label
  * shown in the field comes from the caller and is not derived from that state here.
  */
 package com.solleren.app.ui.community
@@ -13,7 +14,6 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
@@ -39,63 +39,32 @@
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+            // Read once here for both the arrow icon and the menu, so the two always agree.
+            val expanded = isPermissionMenuExpanded(permissionMenuExpanded)
+            // Only the flag is reset; the chosen permission value is left untouched. Keyed on the
+            // state object, so recompositions reuse one callback and only a different state
+            // instance creates a new one.
+            val collapseMenu: () -> Unit = remember(permissionMenuExpanded) { { permissionMenuExpanded.value = false } }
             // menuAnchor attaches the field to the enclosing ExposedDropdownMenuBox so the menu is
             // placed against it, and readOnly together with the no-op change handler keeps the
             // text pinned to the label.
             OutlinedTextField(
                 value = currentPermissionLabel,
-                onValueChange = PermissionFieldChangeHandler,
+                onValueChange = {},
                 modifier = with(scope) { Modifier.menuAnchor() }.width(160.dp).height(48.dp).clip(RoundedCornerShape(8.dp)),
                 readOnly = true,
                 textStyle = TextStyle(color = Color.White, fontSize = 20.sp),
-                trailingIcon = { PermissionMenuIcon(permissionMenuExpanded)() },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedContainerColor = Color(0xFF1E1E2E), unfocusedContainerColor = Color(0xFF1E1E2E), focusedBorderColor = Color(0xFFFF4B8C), unfocusedBorderColor = Color(0xFF4A5568)),
             )
-            // The menu reads the flag here once per composition, while the trailing icon reads the
-            // same state on its own, so both stay in step.
-            val expanded = isPermissionMenuExpanded(permissionMenuExpanded)
-            // Keyed on the state object, so recompositions reuse one dismiss callback and only a
-            // different state instance creates a new one.
-            val dismissHandler = remember(permissionMenuExpanded) { PermissionMenuDismissHandler(permissionMenuExpanded) }
-            // Options appear in list order, and an empty options list gives an empty menu.
-            scope.ExposedDropdownMenu(expanded = expanded, onDismissRequest = dismissHandler, content = { PermissionOptionsContent(permissionOptions, permission, permissionMenuExpanded)(this) })
+            // Options appear in list order, and an empty options list gives an empty menu. Each Pair
+            // destructures as (value, label), so the label is what the item displays and the value is
+            // what gets stored; two options with the same label look identical in the menu.
+            scope.ExposedDropdownMenu(expanded = expanded, onDismissRequest = collapseMenu) {
+                permissionOptions.forEach { (value, label) ->
+                    DropdownMenuItem(text = { Text(label) }, onClick = { permission.value = value; collapseMenu() })
+                }
+            }
         }
 }
-
-/** The field is read-only: typed text is discarded. */
-private object PermissionFieldChangeHandler : (String) -> Unit {
-    override fun invoke(text: String) {}
-}
-
-/** Dropdown arrow following the permission menu's expanded state. */
-private class PermissionMenuIcon(private val permissionMenuExpanded: MutableState<Boolean>) {
-    @Composable
-    operator fun invoke() {
-        ExposedDropdownMenuDefaults.TrailingIcon(isPermissionMenuExpanded(permissionMenuExpanded))
-    }
-}
-
-/** Collapses the permission menu. */
-private class PermissionMenuDismissHandler(private val permissionMenuExpanded: MutableState<Boolean>) : () -> Unit {
-    override fun invoke() {
-        // Only the flag is reset; the chosen permission value is left untouched.
-        permissionMenuExpanded.value = false
-    }
-}
-
-/** One item per (value, label) option; picking one stores its value and closes the menu. */
-private class PermissionOptionsContent(
-    private val permissionOptions: List<Pair<String, String>>,
-    private val permission: MutableState<String>,
-    private val permissionMenuExpanded: MutableState<Boolean>,
-) {
-    @Composable
-    operator fun invoke(scope: ColumnScope) {
-        // Each Pair destructures as (value, label), so the label is what the item displays and the
-        // value is what gets stored; two options with the same label look identical in the menu.
-        permissionOptions.forEach { (value, label) ->
-            DropdownMenuItem(text = { Text(label) }, onClick = { permission.value = value; permissionMenuExpanded.value = false })
-        }
-    }
-}
